The player forgets what the viewer has set up. Leaving the app and coming back puts the volume at full, whatever the slider was set to. When the system recreates the player screen, for example after a rotation or after reclaiming memory, it goes back to the channel it was first opened with, drops lock mode and resets the screen mode. The player should come back on the same channel, with the same volume, lock state and screen mode. A sudden jump to full volume or to another channel is jarring. Opening a channel afresh must behave as it does now.

There are two separate losses here with one common cause: nothing the viewer chooses is kept anywhere that outlives the object it was applied to. The volume lives only in the player, and the channel, lock and screen mode live only in the activity instance and its views. The player goes away on every stop, and the activity goes away on every recreation.

The volume loss is the easier one to hit. onStart assigns a new player to the view and then sets the slider from that player's own volume. A new player starts at 1.0, so the slider goes to 100, and the viewer's choice is overwritten by a default. The synchronisation runs in the wrong direction: the slider follows the fresh player, when the player ought to follow what the viewer picked.

As an example, take a slider dragged to 30. The listener sets player.volume to 0.3. The viewer goes to the home screen and returns, onStart reads 1.0 from the new player, and the slider jumps to 100 with full sound. With the level held in the activity as 30, the same return gives the new player 0.3 and leaves the slider at 30. The assignment to the player has to be explicit, because setting a SeekBar to the progress it already has does not notify its listener, so the slider alone would not carry the level over.

I keep the level as a whole percentage and not as the player's float. The slider already works in those units, and the present conversion back, multiplying by 100 and truncating, could drop a point for some values because of float rounding. Once the value survives from one start to the next, such a loss could repeat on every return. With an integer the only conversion is the division by 100f on the way to the player. The initial value is 100, so a first start gives 1.0 and a slider at 100, just as today.

The other loss comes from onCreate. It takes catId and chId from the intent every time and ignores savedInstanceState. MainActivity puts those extras in when it opens a channel, while swipes call switchChannel, which probably moves the two indices without touching the intent. Suppose the screen is opened with catId 0 and chId 2 and the viewer has moved on to chId 5. After a recreation the present code reads 2 again. With the indices saved and read back, it gets 5. On a fresh launch there is no saved state, so the intent still decides.

Writing the new indices back into the intent would be another way, since onCreate already reads it. It would cover the channel, but lock, volume and screen mode would then have to travel as extras that no caller ever passes, which muddles the launch contract. Persistent preferences would be wrong in the other direction: a lock or a volume would leak into the next channel opened from the list. The instance state bundle has exactly the lifetime I want, and it also covers the process being killed in the background. Even if the manifest keeps rotation from recreating the activity, which still has to be checked, that second case remains.

Lock needs more than its flag. The click handler flips locked and then hides the exit button, the control layout and the seek bar layout and closes the volume panel. Restoring only the boolean would leave visible controls on a player that refuses to switch channels, which is worse than losing the lock. So the view part moves into one function that both the click handler and the restore path call. In onCreate I call it only when locked is true, so an unlocked start leaves the layout's initial visibility alone.

The screen mode can be read from the player view when saving and assigned back when restoring. The cycling handler looks up the current mode on each press, so it carries on from the restored mode with no further change. Each read from the bundle takes the current value as its default. A bundle that lacks one of these entries then falls back to the intent's channel and to full volume, instead of to zeros, which would mute the player.

One interaction deserves care: the framework restores view state after onStart, and a SeekBar probably restores its own progress then, firing the listener. That progress is the same percentage I have saved, so the two agree. I still save it explicitly so the player does not depend on that. Indices restored after the process was killed face the playlist as it is then, the same exposure the intent's indices have today. I do not try to keep the playback position; onStart still ends by calling play, as it does now.

Tests should pin down a few things. With the slider at 30, a stop and start should leave it at 30. After a channel change, recreating the activity should keep the newer channel's name on screen. Recreating while locked should keep the exit button invisible, and one press on the lock button should then bring it back. A screen mode other than the first should survive a recreation. Finally, a plain launch with extras should still open the requested channel, unlocked and at 100.

@@ -33,13 +33,33 @@
     private var catId = 0
     private var chId = 0
     private var locked = false
+    // The viewer's volume in slider units. It is kept here because each player lives only from
+    // onStart to onStop and a new one always begins at full volume.
+    private var volumePercent = 100
     private val resizeModes = intArrayOf(RESIZE_MODE_FIT, RESIZE_MODE_FILL, RESIZE_MODE_ZOOM)
+
+    private companion object {
+        const val STATE_CAT_ID = "state_cat_id"
+        const val STATE_CH_ID = "state_ch_id"
+        const val STATE_LOCKED = "state_locked"
+        const val STATE_VOLUME = "state_volume"
+        const val STATE_RESIZE_MODE = "state_resize_mode"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_player)
         catId = intent.getIntExtra("catId", 0)
         chId = intent.getIntExtra("chId", 0)
+        // The intent only knows the channel the player was opened with. After a recreation the
+        // saved values win, and an entry missing from the bundle keeps the current value.
+        if (savedInstanceState != null) {
+            catId = savedInstanceState.getInt(STATE_CAT_ID, catId)
+            chId = savedInstanceState.getInt(STATE_CH_ID, chId)
+            locked = savedInstanceState.getBoolean(STATE_LOCKED, locked)
+            volumePercent = savedInstanceState.getInt(STATE_VOLUME, volumePercent)
+            binding.playerView.resizeMode = savedInstanceState.getInt(STATE_RESIZE_MODE, binding.playerView.resizeMode)
+        }
         binding.playerView.keepScreenOn = Prefs.keepScreenOn
         binding.playerView.setOnTouchListener(PlayerSwipeListener(this, binding.playerView))
         control = CustomControlBinding.bind(binding.playerView.findViewById(R.id.custom_control))
@@ -51,7 +71,10 @@
             buttonVolume.setOnClickListener { volumeLayout.isVisible = !volumeLayout.isVisible }
             volumeSeek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 // Progress is taken as a percentage, so 50 gives volume 0.5.
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) { player.volume = progress / 100f }
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    volumePercent = progress
+                    player.volume = progress / 100f
+                }
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
                 override fun onStopTrackingTouch(seekBar: SeekBar) {}
             })
@@ -72,14 +95,11 @@
                 binding.playerView.resizeMode = resizeModes[(resizeModes.indexOf(binding.playerView.resizeMode) + 1) % resizeModes.size]
             }
             buttonLock.setOnClickListener {
-                // Locking hides the exit button, the main controls and the seek bar, and closes
-                // the volume panel; switchChannel and doubleTapFinish check the same flag.
                 locked = !locked
-                buttonExit.isInvisible = locked
-                layoutControl.isInvisible = locked
-                layoutSeekbar.isInvisible = locked
-                volumeLayout.isVisible = false
+                applyLock()
             }
+            // Only a restored lock needs applying here; otherwise the layout is left as inflated.
+            if (locked) applyLock()
         }
         InterstitialAd.load(this, getString(R.string.interstitial_id), AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
@@ -93,14 +113,34 @@
         super.onStart()
         player = SimpleExoPlayer.Builder(this).build()
         binding.playerView.player = player
-        // Syncs the slider to the new player's volume before playback, so 1.0 shows as 100.
-        control.volumeSeek.progress = (player.volume * 100).toInt()
+        // Gives the new player the viewer's volume before playback. The slider does not report a
+        // progress it already has, so the player is set directly as well.
+        player.volume = volumePercent / 100f
+        control.volumeSeek.progress = volumePercent
         play()
     }
 
     override fun onStop() {
         super.onStop()
         player.release()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CAT_ID, catId)
+        outState.putInt(STATE_CH_ID, chId)
+        outState.putBoolean(STATE_LOCKED, locked)
+        outState.putInt(STATE_VOLUME, volumePercent)
+        outState.putInt(STATE_RESIZE_MODE, binding.playerView.resizeMode)
+    }
+
+    // Locking hides the exit button, the main controls and the seek bar, and closes the volume
+    // panel; switchChannel and doubleTapFinish check the same flag.
+    private fun applyLock() {
+        control.buttonExit.isInvisible = locked
+        control.layoutControl.isInvisible = locked
+        control.layoutSeekbar.isInvisible = locked
+        control.volumeLayout.isVisible = false
     }
 
     private fun play() {
